When the sidebar panel opens while the device tracker has devices but no selected device, nothing is activated. No phone adapter is told it is visible and the combo box stays hidden. The panel should fall back to the first listed device instead, and deactivate it again when hidden.

Today `panelVisible` asks `m_deviceTracker.getSelectedDevice()` and does everything inside `if( selectedModel != null )`. That covers selecting the device in `m_phoneSelectModel`, calling `phoneVisible()` on the adapter for `m_deviceTag`, and showing the combo box. `panelInvisible` has the same null gate. The tabs are built from the tracker's device list, not from its selection. So the panel can show tabs while the tracker reports no selection, for example right after devices are added and before anything is clicked. In that state the panel looks populated, but no device model knows its phone is on screen.

I want one private helper that both methods use. It returns the tracker's selected device and, only when that is null, the first entry of `m_deviceTracker.getDeviceList()`. That list is already the source for the tab rebuild in `updateUI`. Sharing the helper matters. If only `panelVisible` fell back, the fallback device would get `phoneVisible()` but never the matching `phoneInvisible()`, because `panelInvisible` would still see a null selection. I am not making the panel write a selection back into the tracker. I only know how to read from the tracker here, and a real selection still comes in through the `SELECT_DEVICE` event.

The edge cases are a null or empty device list, where the helper returns null and both methods do nothing, exactly as today. When the tracker does have a selection, the result is unchanged because the fallback is never consulted. The status callbacks queue `panelVisible()`, so they also get the fallback, which is what I want. The tracker's own selection probably stays null after the fallback, so a later `SELECT_DEVICE` event arrives with a null old value. That is harmless, since the handler already guards that case. A test should pin three things. With devices [A, B] and no selection, showing the panel calls `phoneVisible()` on A's adapter and selects A in the model, and hiding it calls `phoneInvisible()` on A. With an explicit selection B, only B is touched. With an empty list, nothing is called.

Example: tracker list [A, B] and selection null. Today `panelVisible` does nothing and `panelInvisible` does nothing. With the new lines, `panelVisible` selects A in the model, calls A's adapter `phoneVisible()` if one exists, and shows the combo box. `panelInvisible` then calls A's `phoneInvisible()`. For an empty list, both versions do nothing.

@@ -128,9 +128,9 @@
         // this panel is visible
         m_bIsVisible = true;
 
-        // get the selected device and make sure it is active
-        LegacyDeviceModel selectedModel = m_deviceTracker.getSelectedDevice();
-        // With no selected device there is no adapter to notify and no combo box to show.
+        // get the selected device, or the first device if none is selected, and make sure it is active
+        LegacyDeviceModel selectedModel = getActiveDevice();
+        // With no devices at all there is no adapter to notify and no combo box to show.
         if( selectedModel != null )
         {
             // set the selected device in the model
@@ -160,8 +160,8 @@
         // this panel is not visible
         m_bIsVisible = false;
 
-        // get the selected device
-        LegacyDeviceModel selectedModel = m_deviceTracker.getSelectedDevice();
+        // get the device made active by panelVisible()
+        LegacyDeviceModel selectedModel = getActiveDevice();
         if( selectedModel != null )
         {
             // notify the virtual phone adapter panel is not visible
@@ -172,6 +172,27 @@
             }
         }
     }//panelInvisible()
+
+    /**
+     * Get the device whose phone is active while the panel is visible. This is the device selected
+     * in the tracker, or the first device in the list when none is selected.
+     *
+     * @return active device, or null if there are no devices
+     */
+    private LegacyDeviceModel getActiveDevice()
+    {
+        LegacyDeviceModel selectedModel = m_deviceTracker.getSelectedDevice();
+        if( selectedModel == null )
+        {
+            // fall back to the first device so open tabs are not left without an active phone
+            List<LegacyDeviceModel> deviceList = m_deviceTracker.getDeviceList();
+            if( ( deviceList != null ) && ( deviceList.size() > 0 ) )
+            {
+                selectedModel = deviceList.get( 0 );
+            }
+        }
+        return( selectedModel );
+    }//getActiveDevice()
 
     /*
      * Device Status update
